The helper that checks a screen closed during a picture load shows no error dialog can pass without testing anything. It waits a fixed two seconds and then checks that no new dialog appeared. If the failed load takes longer than that, or never shows a dialog even on an open screen, the check still passes. It should first prove that the same screen, left open, shows the failure's dialog. It should then watch the closed screen for at least as long as that failure took. If opening the closed screen throws, the image loader must not stay paused.

Today `assertClosedWhileLoadingShowsNoDialog` records the latest dialog and pauses the `ImageLoader`. It builds the screen, runs it to destroy and resumes the loader. It then spins `waitFor` until a fixed 2000 ms have passed and asserts that the latest dialog is still the same one. The assertion only means something if the failed load actually finishes within that window and would have raised a dialog on a live screen. Nothing in the helper establishes either. A slow failure, or a failure that shows no dialog at all, looks exactly like a pass. So the helper only appears to check the fix.

My fix adds a control run inside the helper. It builds the same screen with the same intent and leaves it open. It waits with `waitFor` until `ShadowDialog.getLatestDialog()` differs from what it was, and measures how long that took. Then it dismisses that dialog and destroys the control screen. If the failure never produces a dialog, `waitFor` fails with "timed out" instead of letting the real check pass quietly. The callers pass intents with "no_such_menu" and "no_such_promotion", which probably always fail and show an alert on an open screen. So they should keep passing, now for a real reason.

After the control run, the closed-screen part keeps its current shape. It records `before` afterwards, so the control's own dialog is not counted. Its wait becomes the measured time plus the old 2000 ms margin instead of a flat 2000 ms. I also wrap the build-and-destroy in try/finally so `resume()` always runs. Otherwise an exception from `setup()` would leave the singleton loader paused for the rest of that test. I considered only lengthening the fixed wait. That slows every call and still proves nothing about the dialog, so the measured control is the better choice.

There is one bound to respect. `waitFor` fails after 20000 ms from its own start, and the measured time can itself approach that limit. So the second wait is capped at 19000 ms to stay under the assertion. The dialog is dismissed before the control screen is destroyed so no window is left showing on a dead activity. The cached-image risk is low, because a failed load probably leaves nothing in the cache. The second load should therefore fail again the same way.

Two examples. If the failed load raises its dialog about 150 ms after the control screen opens, `took` is about 150 and the closed screen is watched for about 2150 ms. Before, it was watched for 2000 ms, so the check is effectively unchanged for a fast stub server. If the failure takes 3000 ms, the old helper stops watching at 2000 ms and passes whatever happens later. The new one watches for about 5000 ms, so a dialog raised on the closed screen is caught.

@@ -124,14 +124,27 @@
 
     /**
      * Opens a screen whose picture will fail to load and closes it before the load ends: the
-     * failure, coming later, opens no dialog on the closed screen.
+     * failure, coming later, opens no dialog on the closed screen. The same screen left open must
+     * first show the failure's dialog, and the closed screen is watched at least as long as that
+     * failure took to come, so a slow or silent failure cannot pass unseen.
      */
     public static void assertClosedWhileLoadingShowsNoDialog(Class<? extends Activity> screen, Intent intent) {
+        long start = System.currentTimeMillis();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> open = Robolectric.buildActivity(screen, intent).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        long took = System.currentTimeMillis() - start;
+        ShadowDialog.getLatestDialog().dismiss();
+        open.pause().stop().destroy();
+
         Dialog before = ShadowDialog.getLatestDialog();
         ImageLoader.getInstance().pause();
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-        ImageLoader.getInstance().resume();
-        long end = System.currentTimeMillis() + 2000;
+        try {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
+        long end = System.currentTimeMillis() + Math.min(19000, took + 2000); // waitFor gives up at 20 s
         waitFor(() -> System.currentTimeMillis() > end);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
